Marking a question whose AnswerNo never arrived from the server fails badly: depending on which way round the caller compares, it either crashes with a bare null pointer or silently counts the answer as wrong. A question should be able to say whether its selected answer is right, and fail with a message identifying the question when its AnswerNo is missing or blank. Existing accessors must behave as before.

The comment above the AnswerNo field says it is a String so that it can be compared with selectedAnswer using equals. That leaves the comparison to whoever holds the question, and says nothing about an AnswerNo that is absent. Gson does not complain about a missing key; it leaves the field null, so a broken question looks like a sound one until somebody marks it.

What happens then depends on the order of the operands. Take a question with QuestionBankQuestionID 412, TopicExerciseID 35, no AnswerNo and a selected answer of "2". Calling equals on the answer key throws a NullPointerException that does not identify the question. Calling it on the selected answer gives false, so the pupil is marked wrong on a question that nobody could get right. The second is worse, because nothing signals that the data is at fault. A blank AnswerNo such as " " gives false in both orders.

I want the comparison to live beside the two values, in isSelectedAnswerCorrect, which checks the key before it compares. For question 412 it throws an IllegalStateException reading "Question 412 of exercise 35 has no AnswerNo, so its selected answer cannot be marked". With " " the wording is "has a blank AnswerNo" instead, since a key that was sent empty and one that was never sent point to different mistakes in the question data. With AnswerNo "2" and a selected "2" it returns true, and with a selected "3" it returns false. IllegalStateException fits because the caller passes nothing wrong; the instance itself cannot answer.

Making the AnswerNo accessors throw is the obvious alternative, but code that only displays or copies a question may rightly meet a null there, and Gson fills fields directly, so a check in a setter would never see the server's data. Trimming before comparing is also tempting, but it would change which answers count as right, so I use trim only to detect a blank key and keep the comparison exact. An unanswered question, with a null selected answer, gives false when the key is sound, because equals accepts null. When the key is unusable it throws even if nothing is selected, so the fault does not depend on what the pupil did. If the ids are missing from the JSON too, the message shows 0 for them, which is still a hint.

The field comment has to point to the new method, otherwise it keeps inviting the bare comparison. Code that marks answers probably does its own equals today and gains nothing until it moves over; that still has to be checked, along with where the exception should be caught so that one bad question does not end a whole assessment. Tests should pin down the matching, differing and unanswered cases, and for both a null and a blank key the exception type and the two ids in its message.

@@ -26,7 +26,8 @@
   private int difficultyLevel;
   /**
    * Kept as a String, like selectedAnswer, so the two can be compared with equals without any
-   * conversion.
+   * conversion. Gson leaves it null when the key is missing from the JSON; use
+   * isSelectedAnswerCorrect to compare, as it reports a missing or blank value.
    */
   @SerializedName("AnswerNo")
   @Expose
@@ -60,6 +61,28 @@
 
   public void setSelectedAnswer( String selectedAnswer ) {
     this.selectedAnswer = selectedAnswer;
+  }
+
+  /**
+   * Tells whether the selected answer equals AnswerNo. A question without a selected answer counts
+   * as not correct.
+   *
+   * @throws IllegalStateException if AnswerNo is missing or blank, whether or not an answer is
+   *     selected; the message names the question and its exercise
+   */
+  public boolean isSelectedAnswerCorrect() {
+    if ( answerNo == null ) {
+      throw unusableAnswerNo( "no AnswerNo" );
+    }
+    if ( answerNo.trim().isEmpty() ) {
+      throw unusableAnswerNo( "a blank AnswerNo" );
+    }
+    return answerNo.equals( selectedAnswer );
+  }
+
+  private IllegalStateException unusableAnswerNo( String problem ) {
+    return new IllegalStateException( "Question " + questionBankQuestionId + " of exercise "
+        + exerciseId + " has " + problem + ", so its selected answer cannot be marked" );
   }
 
   public String getQuestionText() {
